The today's-alarms presenter on the board only fetches the exact page it is told to fetch. To show more alarms, a screen has to keep the project, enterprise, alarm type and page size, count pages itself, and step back when a page fails. That is easy to get wrong, and a miscount skips or repeats alarms. Let a screen simply ask for the following page of its latest query. A failed page should be asked for again. The screen should be told when nothing was requested because a page is still loading or none can follow. Existing calls and callbacks must keep working.

Today getBoardTodayAlarm passes its five arguments to getTodayDeviceAlarmStatic and keeps none of them. The outcome goes through a single appObserver field, created once with the presenter and subscribed for every request. That observer hands data to getBoardTodayAlarmSuccess or calls getBoardTodayAlarmFailed, and it has no idea which page it is answering for. So the presenter cannot say what comes next, and the counting falls to whoever calls it.

Two things have to be remembered: the filters of the latest request, and where that request leaves the paging. The filters fit as plain fields on P, set at the top of getBoardTodayAlarm. The position belongs with the request itself, so I turn the shared anonymous observer into an inner class, AlarmObserver, built for each request with its own pageNo. It carries a nextPageNo that is null while the request runs, becomes pageNo + 1 on success and becomes pageNo again on failure. P keeps the newest one in latest, and getNextBoardTodayAlarm reads the position from there.

The obvious alternative is a page counter on P next to the filters, with the single observer left as it is. It breaks when two queries overlap. If the alarm type changes while the first answer is still on its way, that late answer would move the counter for the new query, and the following page would be requested before the new first page is in. With the position held per request, a late answer only updates its own object, which latest no longer points to. It also means that no observer is subscribed twice.

Take a call with page 1 and size 10. Under the present lines, once the answer is in, page 2 only comes if the caller repeats all five arguments with a 2. Under the new lines nextPageNo is 2 after that answer, and getNextBoardTodayAlarm sends the same project, enterprise, type and size with page 2 and returns true. If page 2 then fails, nextPageNo is 2 rather than 3, so asking again fetches page 2. A second request made while page 2 is still loading finds null, returns false and sends nothing, which covers a scroll listener that fires twice.

A null pageNo is still forwarded as given. There is no number to count up from in that case, so nextPageNo stays null after either outcome and the new method returns false instead of guessing what the service uses as its first page. If the very first page fails, the following request repeats it, which suits a retry button. I do not try to detect the last page: that would rest on fields of TodayDeviceAlarmModel.Data that this class never reads, so the caller decides when to stop, and the comment on the method says so. One thing still has to be checked: nextPageNo after an error depends on isSubclassHandlerAllError being called for every kind of failure, as its name suggests. If some error bypasses it, a fresh getBoardTodayAlarm call still starts clean.

What existing callers get stays the same. IotBoardFragment implements the View and builds P with itself, and neither the constructor nor the two callbacks change. The signature of getBoardTodayAlarm stays too. An answer to an overtaken request still reaches the view, as it does now; I leave that alone because a caller may have two queries running on purpose. The failure hook still returns the superclass result, so the default error handling is untouched.

Tests should pin the page number sent after a success, after a failure and after a null page. They should also check that the new method returns false before any query and during loading. The most valuable case overlaps two queries: the older answer arrives first, and the following page must stay unavailable until the newer one has arrived.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of today's device alarms for the board and passes it to a view. P takes the
  * project id, enterprise id, alarm type and paging values as separate arguments and hands them
- * straight to the API service. A reusable observer reports the outcome through matching success
- * and failure callbacks.
+ * straight to the API service, and can then go on to the page that follows. An observer made for
+ * each request reports the outcome through matching success and failure callbacks.
  */
 package com.jc.smart.builder.project.board.enterprise.net;
 
@@ -26,14 +26,30 @@
             super(view);
         }
 
+        private String projectId;
+        private String enterpriseId;
+        private Integer alarmType;
+        private Integer pageSize;
+        private AlarmObserver latest;
+
         /**
-         * Reused for each getBoardTodayAlarm call, and the view's failure method receives no error
-         * details.
+         * Created for each request, so that a late answer to an older request cannot move the
+         * paging of a newer one. The view's failure method receives no error details.
          */
-        private AppObserver<TodayDeviceAlarmModel.Data> appObserver = new AppObserver<TodayDeviceAlarmModel.Data>(this) {
+        private class AlarmObserver extends AppObserver<TodayDeviceAlarmModel.Data> {
+
+            private final Integer pageNo;
+            // Page to ask for after this request, null while it is running or if it had no number.
+            private Integer nextPageNo;
+
+            AlarmObserver(Integer pageNo) {
+                super(P.this);
+                this.pageNo = pageNo;
+            }
 
             @Override
             protected void onRealSuccess(TodayDeviceAlarmModel.Data data) {
+                nextPageNo = pageNo == null ? null : pageNo + 1;
                 if (isViewAttached()){
                     getView().getBoardTodayAlarmSuccess(data);
                 }
@@ -41,6 +57,7 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                nextPageNo = pageNo;
                 if (isViewAttached()){
                     getView().getBoardTodayAlarmFailed();
                 }
@@ -48,18 +65,36 @@
                 // in effect.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * The boxed Integer parameters let a caller pass null for the alarm type or paging values,
          * and that null is forwarded to the service as given.
          */
         public void getBoardTodayAlarm(String projectId,String enterpriseId,Integer alarmType,Integer pageNo,Integer pageSize) {
+            this.projectId = projectId;
+            this.enterpriseId = enterpriseId;
+            this.alarmType = alarmType;
+            this.pageSize = pageSize;
+            latest = new AlarmObserver(pageNo);
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getTodayDeviceAlarmStatic(projectId, enterpriseId, alarmType, pageNo, pageSize)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(latest);
+        }
+
+        /**
+         * Requests the page after the latest one, or the same page again if it failed. Returns
+         * false and requests nothing before the first query, while a page is loading, or when the
+         * query had no page number. The caller decides when the last page has been reached.
+         */
+        public boolean getNextBoardTodayAlarm() {
+            if (latest == null || latest.nextPageNo == null) {
+                return false;
+            }
+            getBoardTodayAlarm(projectId, enterpriseId, alarmType, latest.nextPageNo, pageSize);
+            return true;
         }
     }
 }
